The picture test checks only one side of the 10 MiB limit: a file one byte over is refused. Nothing shows that a picture of exactly the limit still goes out. Nothing covers the user backing out of the picker either. We want both cases pinned down. An off-by-one in the size check, or a crash on a cancelled pick, would stop pupils sending their work.

The picker test sets a cache file to 10 * 1024 * 1024 + 1 bytes and expects the toast "文件过大，无法发送". Its own comment calls this "one byte over the 10 MiB limit". That implies a file of exactly 10485760 bytes is allowed, but no case checks it. If the comparison in the chat's result handling became `>=` instead of `>`, every existing assertion would still pass. Yet a pupil's photo of exactly that size would be refused.

The picker also only ever returns RESULT_OK in these tests, each time with a file from `picked(...)`. Backing out of a picker is the most common thing a user does with it. It returns RESULT_CANCELED and no data Intent. A result handler that reads the selected paths without checking the code would fail with a null pointer there. One that treats the empty result as an error would add a failed row. Neither outcome is covered today.

For the cancelled pick, I put the check inside the existing picture test, right after the missing-file toast. At that point the list holds only the one received message, so the expectation is simple. After `receiveResult(picker, Activity.RESULT_CANCELED, null)` and a short advance, the count must still be 1. The later waits for 2 and 3 rows then still hold unchanged, so nothing downstream shifts. I don't assert on any toast here, because the app may or may not show one.

The exact-limit case can't go into that test as well. A picture accepted there would shift every later row count, for the work.png pick, the camera photo and the ImageMessage index checks. So it gets its own test with the same sign-in and conversation. It waits for the count to go from 1 to 2 and checks that row 1 is an ImageMessage. It also checks that the latest toast is not the size refusal. A bare 10 MiB of zero bytes isn't a decodable image, and the app probably decodes the picture for its dimensions before sending. So I write a real 40 x 30 picture through `picture(...)` and pad it to 10485760 bytes with RandomAccessFile.setLength. Trailing bytes after a PNG's end chunk are ignored by decoders, so it stays a valid picture of exactly the limit.

Concretely, big.jpg at 10485761 bytes must give "文件过大，无法发送" and the count must stay 1. exact.png at 10485760 bytes must become a second row of type ImageMessage with no size toast. A cancelled result with null data leaves the count at 1. No helper, import or existing assertion changes. RandomAccessFile, RuntimeEnvironment and the assertions used are already imported.

@@ -142,6 +142,10 @@
         // This file is never created, so the chat reports it as missing.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, picked(new File(big.getParent(), "gone.jpg")));
         assertEquals("文件不存在", latestToast());
+        // Backing out of the picker returns no data and must add nothing to the chat.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        advance(100);
+        assertEquals(1, list.getAdapter().getCount());
         // picture writes a 40 x 30 image that is small enough to be sent.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, picked(picture(new File(big.getParent(), "work.png"), 40, 30)));
         waitUntil("the picked picture", () -> list.getAdapter().getCount() == 2);
@@ -157,6 +161,31 @@
         assertFalse(((ImageMessage) list.getAdapter().getItem(2)).isSendFail());
 
         assertTrue(conversations(tab).get(0).contains("刘老师|[图片]|"));
+    }
+
+    @Test
+    public void aPictureOfExactlyTheSizeLimitIsSent() throws Exception {
+        MainActivity main = startAndSignIn("0", "13900000002", "2222", "2002");
+        TIMManager.getInstance().deliver(TIMConversationType.C2C, "1102", "1102", text("请发作品照片"));
+        RecyclerView tab = messagesTab(main);
+        waitUntil("the conversation", () -> tab.getChildCount() == 1);
+        ChatActivity chat = openConversation(tab, "刘老师").get();
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        waitUntil("the history", () -> list.getAdapter().getCount() == 1);
+
+        chat.findViewById(R.id.btn_add).performClick();
+        tapTool(chat, "照片");
+        Intent picker = nextStarted();
+        File exact = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "exact.png"), 40, 30);
+        try (RandomAccessFile f = new RandomAccessFile(exact, "rw")) {
+            // A real picture padded to 10 * 1024 * 1024 = 10485760 bytes, exactly the limit, which
+            // is still allowed.
+            f.setLength(10 * 1024 * 1024);
+        }
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, picked(exact));
+        waitUntil("the picture at the limit", () -> list.getAdapter().getCount() == 2);
+        assertTrue(list.getAdapter().getItem(1) instanceof ImageMessage);
+        assertFalse("文件过大，无法发送".equals(latestToast()));
     }
 
     @Test
